The end-to-end tests for the Echo2 application check only a few outcomes. The proxy context forgets which roles the application asked about, and the recorded delay message is never cleared when a test starts a second application. Role tests cover "user" and "manager" but not a user with no roles or with both. Grid tests check only row 0 after sorting or moving a column, and never sort through a moved header. The harness should record each start on its own, and the tests should pin down role checks, whole-grid sorting and moved-column sorting.

The test class starts an application through `start`, which builds a registry, a builder and a resolver. It puts a dynamic proxy in place of the container context and activates the application before `doInit`. The proxy does two things. It stores the first argument of `setServerDelayMessage` in the `delayMessage` field, and it answers `isUserInRole` by looking the asked role up in the roles passed to `start`. It does not remember which roles were asked. `delayMessage` is a plain field that nothing resets, yet its javadoc says it is filled only when the application calls `setServerDelayMessage` "otherwise null".

That javadoc is true only for the first `start` in a test. `failingScriptsShowTheErrorBoxOnlyInDebug` and `componentsNeedOneOfTheirRoles` both call `start` twice. After the second call, `delayMessage` still holds whatever the first application sent, even if the second never sends anything. No test reads it after a second start today, so nothing fails. The harness is still misleading, and any future assertion about the second application's delay message would silently pass on stale data. The fix is to clear what the harness records at the top of `start`, so each application is observed on its own.

The role handling has a similar gap. The tests show that "secret" is absent for "user" and present for "manager". They never show that the decision comes from asking the container. They also never check that a user with no roles at all is refused, or that holding several roles, one of which is right, is enough. I want the proxy to keep every role it is asked about in a list, `roleChecks`, in order and with repeats, cleared on each start. Then a test can assert that building the window for "user" asked about "manager". That ties the missing component to the container's answer rather than to some other mechanism. Asking with no roles must give null for "secret", which the proxy comment already promises ("with no roles every role check fails"). Asking with "user" and "manager" must give a component.

A list is better than a boolean flag or a set. It lets me write a test that starts the same descriptor twice for the same user and compares the two records. If `start` cleared nothing, the second record would hold the first record's entries again plus its own and could not equal the first. With the clearing it must equal it, given that building a window from one descriptor asks the same roles in the same order. That test pins down the reset. The same test also asserts that `delayMessage` is set again after the second start, because "test-application.xml" already gives a "Please wait..." message in `buildsTheMainWindowFromTheDescriptor`.

The grid checks are the other thin spot. `canyonComponentsWork` reads only row 0 before and after sorting by Score. It shows that Alan comes first after one click and Ada after a second. It does not show that sorting keeps every row, that the score column moves together with the names, or that the `DynaGridModel` follows the shown order past row 0. A sort that dropped or duplicated a row, or moved names without their scores, would pass today.

I will add a `names` helper. It walks `getModel().getRowCount()` rows and collects the value at model column 0, which the existing comments establish as the name (`getValueAt(0, 0)` is "Ada"). A `sorted` helper makes a sorted copy for comparison. The new sorting test takes the names before sorting, after one click and after two. It asserts that each sorted copy equals the original sorted copy, so sorting only reorders. It then checks every row: the score cell, taken through `String.valueOf`, ends with " pts", and `getDynaModel().getRow(row)` is a `GridRow` whose name matches the shown name in that row. For example, in the unsorted grid row 0 gives "Ada" and "9.5 pts". After one click row 0 gives "Alan". After the second click row 0 gives "Ada" and again "9.5 pts", which shows Ada's score travelled with her. I deliberately do not assert that the second order is the exact reverse of the first. Ties in score could make a stable reversal differ, and the file tells me nothing about the other scores.

The header click is repeated in several places, so I add `sortByScore`, which does exactly what the existing test does inline. It asks the header renderer for the component of "Score" at column 1, row -1, and fires it as a button. `canyonComponentsWork` uses it and keeps its existing assertions, word for word in effect. I also make the radio check two-sided. Selecting "small" after "large" must clear "large", which is the same group rule the test already relies on in the other direction.

For moved columns, `movedGridColumnsKeepTheirValues` checks only shown column 0 after `moveColumn(0, 1)`. I extend it to shown column 1. Its header must be a plain `Label` reading "Name", because the existing test says Name is not sortable and its header renders as a Label. Its row 0 cell must read "Ada". Moving the column back with `moveColumn(1, 0)` and validating must put the "Name" label at shown column 0 again. A second new test clicks the Score header through its moved position, `getCellComponent(0, -1)`, and validates. It then expects shown column 1, row 0 to read "Alan" and the `DynaGridModel` row 0 to be Alan. This confirms that the sort uses the model index behind the header rather than the shown position, which is exactly what a moved column could break.

The message box test currently finds the "No" button with an inline loop over the box's first child's first child. I move that loop unchanged into a `button(MessageBox, String)` helper. It still casts every child to `Button` and keeps the last match, and I move the explanatory comment with it. The test then reads as `button(question, "No").doAction()`, and its assertions on the parent and on the answer text stay as they are.

A small `labelText` helper reads a `Label`'s text by id. I use it in `scriptsDriveComponentsByTheirIds`, where "built", "greeting" and "answer" are read three times with the same cast, and in the message box test's final assertion. A non-Label still makes the cast throw, just as the inline casts do, so no check is loosened.

The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. The file header comment has to change as well. It says the proxy "records the delay message" and that each start replaces the application. Now it also records the roles asked and clears both records, and the comment should say so. The `delayMessage` javadoc gets the same correction, since "otherwise null" only becomes true once `start` resets it.

No test drops or weakens an assertion. Every existing check keeps its expected value, and the new cases rely only on component ids, roles and values that the existing tests already establish for "test-application.xml". I make no assumption about what "test-quiet.xml" does with roles or delay messages, so the two-start record test uses the same descriptor both times.

@@ -2,8 +2,9 @@
  * Tests the Echo2 application end to end: each test starts an application from a test descriptor
  * on the classpath, then reads or clicks its components by id and checks what the descriptor and
  * its scripts did. start wires a registry, builder and resolver as the servlet would, and puts a
- * dynamic proxy in place of the container context that answers role checks and records the delay
- * message. The helpers all work on the application in app, so each new start replaces it for them.
+ * dynamic proxy in place of the container context that answers role checks, records which roles
+ * were asked for and records the delay message. The helpers all work on the application in app,
+ * and each new start replaces it and clears what the previous start recorded.
  */
 package net.dranenor.canyon.spi.echo2;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +59,22 @@
 	Echo2Application app;
 	/**
 	 * Filled only when the application calls setServerDelayMessage on the proxy context during
-	 * doInit; otherwise null.
+	 * doInit; otherwise null. Each start clears it, so it never holds the message of an earlier
+	 * application.
 	 */
 	Object delayMessage;
+	/**
+	 * Every role the application asked the proxy context about since the last start, in the order
+	 * asked and with repeats.
+	 */
+	final List<String> roleChecks = new ArrayList<String>();
 
 	/**
 	 * Starts an application as the servlet does, for a user who has the given roles.
 	 */
 	Echo2Application start(String descriptor, final String... roles) throws Exception {
+		delayMessage = null;
+		roleChecks.clear();
 		ClassLoaderResourceResolver resolver = new ClassLoaderResourceResolver();
 		Registry registry = new Registry(resolver);
 		registry.discoverXMLRegistries();
@@ -77,6 +89,9 @@
 						if (method.getName().equals("setServerDelayMessage")) {
 							delayMessage = args[0];
 						}
+						if (method.getName().equals("isUserInRole")) {
+							roleChecks.add((String) args[0]);
+						}
 						// isUserInRole is true only for a role passed to start, so with no roles
 						// every role check fails; every other method returns null.
 						return method.getName().equals("isUserInRole") ? Arrays.asList(roles).contains(args[0]) : null;
@@ -117,6 +132,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the text of the Label with the given id; any other component makes the cast throw.
+	 */
+	String labelText(String id) {
+		return ((Label) get(id)).getText();
+	}
+
+	/**
+	 * Finds the box's button with the given text. The buttons are children of the box's first
+	 * child's first child; every child there is cast to Button and the last match is kept, so a
+	 * missing text gives null.
+	 */
+	Button button(MessageBox box, String text) {
+		Button found = null;
+		for (Component c : box.getComponent(0).getComponent(0).getComponents()) {
+			found = text.equals(((Button) c).getText()) ? (Button) c : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists model column 0, the names, row by row in the order the grid shows its rows.
+	 */
+	List<String> names(DynaGrid<?> grid) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < grid.getModel().getRowCount(); row++) {
+			names.add((String) grid.getModel().getValueAt(0, row));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives a sorted copy, so two orders of the same rows compare equal.
+	 */
+	List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Clicks the sortable Score header, which sorts the rows by model column 1.
+	 */
+	void sortByScore(DynaGrid<?> grid) {
+		((Button) grid.getHeaderRenderer().getTableCellRendererComponent(grid, "Score", 1, -1)).doAction();
 	}
 
 	@Test
@@ -146,11 +208,11 @@
 	public void scriptsDriveComponentsByTheirIds() throws Exception {
 		start("test-application.xml");
 		// Set by the descriptor's scripts while the window is built, before any click.
-		assertEquals("Built", ((Label) get("built")).getText());
+		assertEquals("Built", labelText("built"));
 		click("relay");
-		assertEquals("Hello again", ((Label) get("greeting")).getText());
+		assertEquals("Hello again", labelText("greeting"));
 		click("fetch");
-		assertEquals("Test title", ((Label) get("answer")).getText());
+		assertEquals("Test title", labelText("answer"));
 
 		click("open");
 		assertNotNull(get("question"));
@@ -170,6 +232,27 @@
 		// for "user".
 		assertNull(start("test-application.xml", "user").getDefaultWindow().getComponent("secret"));
 		assertNotNull(start("test-application.xml", "manager").getDefaultWindow().getComponent("secret"));
+		// With no roles every check fails; holding the right role among others is enough.
+		assertNull(start("test-application.xml").getDefaultWindow().getComponent("secret"));
+		assertNotNull(start("test-application.xml", "user", "manager").getDefaultWindow().getComponent("secret"));
+	}
+
+	@Test
+	public void roleChecksAskTheContainer() throws Exception {
+		// Leaving "secret" out for a "user" comes from asking the container about "manager".
+		start("test-application.xml", "user");
+		assertTrue(roleChecks.toString(), roleChecks.contains("manager"));
+	}
+
+	@Test
+	public void eachStartRecordsOnlyItsOwnApplication() throws Exception {
+		start("test-application.xml", "user");
+		List<String> first = new ArrayList<String>(roleChecks);
+		start("test-application.xml", "user");
+		// The same descriptor asks the same roles again, and the record starts over rather than
+		// growing; the delay message is the second application's own.
+		assertEquals(first, roleChecks);
+		assertNotNull(delayMessage);
 	}
 
 	@Test
@@ -236,17 +319,11 @@
 		start("test-application.xml");
 		click("open");
 		MessageBox question = messageBox();
-		Button no = null;
-		// The buttons are children of the box's first child's first child; the loop keeps the last
-		// one labelled "No" and casts every child to Button.
-		for (Component c : question.getComponent(0).getComponent(0).getComponents()) {
-			no = "No".equals(((Button) c).getText()) ? (Button) c : no;
-		}
-		no.doAction();
+		button(question, "No").doAction();
 		assertNull(question.getParent());
 		// The answer shows the title followed by COMMAND_CANCEL, so the "No" button reaches
 		// listeners as the box's cancel command.
-		assertEquals("Test title " + MessageBox.COMMAND_CANCEL, ((Label) get("answer")).getText());
+		assertEquals("Test title " + MessageBox.COMMAND_CANCEL, labelText("answer"));
 	}
 
 	@Test
@@ -255,6 +332,9 @@
 		((RadioButton) get("large")).setSelected(true);
 		// The two radio buttons share a group, so selecting "large" clears "small".
 		assertFalse(((RadioButton) get("small")).isSelected());
+		// The group works both ways: selecting "small" again clears "large".
+		((RadioButton) get("small")).setSelected(true);
+		assertFalse(((RadioButton) get("large")).isSelected());
 
 		assertEquals(TimeUnit.values().length, ((SelectField) get("units")).getModel().size());
 
@@ -266,12 +346,12 @@
 		assertEquals("9.5 pts", grid.getModel().getValueAt(1, 0));
 		// Row -1 asks for a header; Name is not sortable, so its header is a plain Label.
 		assertTrue(grid.getHeaderRenderer().getTableCellRendererComponent(grid, "Name", 0, -1) instanceof Label);
-		((Button) grid.getHeaderRenderer().getTableCellRendererComponent(grid, "Score", 1, -1)).doAction();
+		sortByScore(grid);
 		// Clicking the Score header sorts by model column 1, putting Alan first, and the
 		// DynaGridModel's row 0 follows that order.
 		assertEquals("Alan", grid.getModel().getValueAt(0, 0));
 		assertEquals("Alan", ((GridRow) grid.getDynaModel().getRow(0)).getName());
-		((Button) grid.getHeaderRenderer().getTableCellRendererComponent(grid, "Score", 1, -1)).doAction();
+		sortByScore(grid);
 		// A second click reverses the order, putting Ada first again.
 		assertEquals("Ada", ((GridRow) grid.getDynaModel().getRow(0)).getName());
 	}
@@ -287,5 +367,48 @@
 		grid.validate();
 		assertEquals("Score", ((Button) grid.getCellComponent(0, -1)).getText());
 		assertEquals("9.5 pts", ((Label) grid.getCellComponent(0, 0)).getText());
+		// Shown column 1 now holds Name, whose header stays a plain Label.
+		assertEquals("Name", ((Label) grid.getCellComponent(1, -1)).getText());
+		assertEquals("Ada", ((Label) grid.getCellComponent(1, 0)).getText());
+		// Moving it back restores the first order.
+		grid.getColumnModel().moveColumn(1, 0);
+		grid.validate();
+		assertEquals("Name", ((Label) grid.getCellComponent(0, -1)).getText());
+		assertEquals("Ada", ((Label) grid.getCellComponent(0, 0)).getText());
+	}
+
+	@Test
+	public void movedSortHeaderSortsByItsModelColumn() throws Exception {
+		start("test-application.xml");
+		DynaGrid<?> grid = (DynaGrid<?>) get("grid");
+		grid.getColumnModel().moveColumn(0, 1);
+		grid.validate();
+		// The Score header, now shown first, still sorts by model column 1 and puts Alan first.
+		((Button) grid.getCellComponent(0, -1)).doAction();
+		grid.validate();
+		assertEquals("Alan", ((Label) grid.getCellComponent(1, 0)).getText());
+		assertEquals("Alan", ((GridRow) grid.getDynaModel().getRow(0)).getName());
+	}
+
+	@Test
+	public void sortingKeepsEveryRowWithItsScore() throws Exception {
+		start("test-application.xml");
+		DynaGrid<?> grid = (DynaGrid<?>) get("grid");
+		List<String> unsorted = names(grid);
+		sortByScore(grid);
+		List<String> once = names(grid);
+		assertEquals("Alan", once.get(0));
+		sortByScore(grid);
+		List<String> twice = names(grid);
+		assertEquals("Ada", twice.get(0));
+		// Sorting only reorders: the same names stay, each as often as before.
+		assertEquals(sorted(unsorted), sorted(once));
+		assertEquals(sorted(unsorted), sorted(twice));
+		// Ada's score moves with her name, and every row's score and model row match its name.
+		assertEquals("9.5 pts", grid.getModel().getValueAt(1, 0));
+		for (int row = 0; row < twice.size(); row++) {
+			assertTrue(String.valueOf(grid.getModel().getValueAt(1, row)).endsWith(" pts"));
+			assertEquals(twice.get(row), ((GridRow) grid.getDynaModel().getRow(row)).getName());
+		}
 	}
 }
